The day tabs above a channel's schedule are labelled only with a short weekday and a date, such as "пн, 15 декабря". A viewer has to know today's date to tell which tab is today's. Please have the tabs for yesterday, today and tomorrow read "вчера", "сегодня" and "завтра" in place of the weekday, with the date still shown after it. All other days keep their present title. The words must stay correct when the date changes, whether the viewer returns to the screen the next day or is still watching at midnight.

Each tab gets its title in the `TabLayoutMediator` callback, which turns the group's `id` into a `LocalDate` with `ofEpochDay` and formats it with `DAY_TITLE`. The pattern is `EE, d MMMM` in Russian, so the title depends on the group's own date and never on the current one. This is why today's tab looks like any other.

Take group id 20437, which is 15 December 2025, with that same day as today. The present code gives "пн, 15 декабря", and the next group, 20438, reads "вт, 16 декабря". With the change they read "сегодня, 15 декабря" and "завтра, 16 декабря". Group 20439 is two days ahead, so it still goes through `DAY_TITLE` and reads "ср, 17 декабря". I keep the date beside the relative word because programme schedules are often discussed by date, and I keep the word in lower case to match the abbreviated weekday it replaces.

The comparison is simple because the id is already an epoch day: I subtract today's epoch day and treat -1, 0 and 1 specially. The words themselves sit next to the formatter as literals. `DAY_TITLE` is pinned to the Russian locale whatever the device language is, so translated words from resources could end up in front of a Russian month name. Keeping both parts in the same fixed language avoids a mixed title.

A title that depends on the current date can go stale, which the present one cannot. The mediator callback runs when tabs are populated, so on its own it would leave "сегодня" on yesterday's tab if the screen were resumed a day later with the same tabs. I therefore rewrite the titles of the existing tabs in `onResume`. I set the text on each tab instead of detaching and attaching the mediator again, because rebuilding the tabs only to change their text could disturb the viewer's selected day.

Resuming is not enough for a television screen, since someone can easily watch past midnight without leaving it. The refresh therefore also posts itself on the tab layout for the start of the next day. I compute the delay from `ZonedDateTime` and `atStartOfDay` with the current zone, so a day with a clock shift gets its real length. `toMillis` drops the fraction of a millisecond, and I add one millisecond so that the callback does not run just before midnight. At exactly 23:59:30 the delay is 30001 ms. If the callback still runs early because the clock was set back, it writes titles that are correct for that moment and schedules the next run.

`onPause` has to remove the posted callback. Otherwise it could run after the view is gone, and every pause and resume would leave one more pending callback behind. Pairing it with `onResume` means that at most one is waiting. A paused but still visible window, as in split screen, may show the old words after midnight until it resumes, which I accept.

Both the mediator and the refresh should use one function for a tab's title, so they cannot drift apart. A position with no item still gives a null title, as it does now. The activity puts this fragment on screen by class with null arguments, so nothing changes for it. One assumption needs checking: `LocalDate.now()` uses the device's time zone, while the group ids may be computed in another one. In that case the words could be a day off for some hours around midnight.

A test should pin the title for offsets -2, -1, 0, 1 and 2 from today, with the outer two still showing the weekday. It should also cover a resume on the following day, where 20437 changes from "сегодня, 15 декабря" to "вчера, 15 декабря", and check that no refresh remains posted after a pause.

@@ -31,7 +31,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -117,11 +119,14 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        viewBinding.epgDetailsTabLayout.removeCallbacks(dayTabsRefresh)
         needsRestart = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background.
+        refreshDayTabs()
         val eventBus = EventBus.getDefault()
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
@@ -255,7 +260,7 @@
             // A tab's title treats the group id as an epoch day; for example, id 0 becomes
             // LocalDate 1970-01-01 and reads "чт, 1 января".
             TabLayoutMediator(viewBinding.epgDetailsTabLayout, viewBinding.epgDetailsViewPager) { tab, position ->
-                tab.text = adapter.getItem(position)?.let { LocalDate.ofEpochDay(it.id).format(DAY_TITLE) }
+                tab.text = dayTabTitle(position)
             }.attach()
         }
         viewBinding.playerControlsContainer.bind(viewBinding.button360.root)
@@ -622,8 +627,44 @@
         super.onDestroyView()
     }
 
+    /** Posted for the next midnight by refreshDayTabs and removed in onPause. */
+    private val dayTabsRefresh = Runnable { refreshDayTabs() }
+
+    /**
+     * Rewrites the titles of the existing day tabs for the current date and schedules the next
+     * run for the start of the following day.
+     */
+    private fun refreshDayTabs() {
+        val tabLayout = viewBinding.epgDetailsTabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = dayTabTitle(position)
+        }
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond keeps the run from preceding midnight.
+        tabLayout.postDelayed(dayTabsRefresh, Duration.between(now, nextDay).toMillis() + 1)
+    }
+
+    private fun dayTabTitle(position: Int): String? =
+        adapter.getItem(position)?.let { dayTitle(it.id) }
+
+    // Yesterday, today and tomorrow are named relative to the current date, other days by weekday
+    private fun dayTitle(epochDay: Long): String {
+        val day = LocalDate.ofEpochDay(epochDay)
+        val relativeName = when (epochDay - LocalDate.now().toEpochDay()) {
+            -1L -> "вчера"
+            0L -> "сегодня"
+            1L -> "завтра"
+            else -> return day.format(DAY_TITLE)
+        }
+        return "$relativeName, ${day.format(DAY_OF_MONTH)}"
+    }
+
     private companion object {
-        /** A day tab's title, e.g. "пн, 15 декабря". */
+        /** The date that follows a relative day name, e.g. "15 декабря". */
+        val DAY_OF_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+
+        /** The title of a day tab without a relative name, e.g. "пн, 15 декабря". */
         val DAY_TITLE: DateTimeFormatter = DateTimeFormatter.ofPattern("EE, d MMMM", Locale("ru"))
     }
 }
